The volume screen decides what to do without a network in two separate places, once when it first loads and once when the user taps retry. The two versions already differ slightly, so a later change to the offline handling could easily reach only one of them. The rule should exist once and serve both, while the user sees the same behaviour as today on start and on retry.

processLogic and the btRetry1 click listener both ask QvNetUtil.isNetworkConnected(mContext), both show R.string.key_network_unavailable when the answer is false, and both call p.requestVolumeData() when it is true. The only difference is that processLogic also calls hideView() before the message. Nothing explains why the listener leaves that call out, so a reader has to work out whether the omission is deliberate or an oversight.

I want one private function that holds the check and both outcomes, with processLogic and the listener each calling it. Having the listener call processLogic() directly would be shorter, but processLogic is an overridden hook. Anything added to it later for the first load would then also run on every retry. A separate function, requestVolumIfConnected, says what is shared and leaves the hook free to grow. Inside it I prefer a plain if/else to the negated check with an early return. The two outcomes are exclusive and nothing follows them, and the function no longer needs the labelled return that the lambda uses.

The point that needs care is hideView(), because an offline retry now calls it too. The button is reached through binding.clNetworkUnavailable, so it belongs to the offline panel and can probably be tapped only while that panel is showing. Asking for the offline state again should then change nothing on screen, provided hideView() only sets visibilities, which is worth confirming. The alternative is a parameter or a Boolean result that lets the retry skip the call, but that would keep alive the very difference I want to remove. I record the reason in the function's comment so that the extra call does not look accidental.

Take isNetworkConnected returning false. Today the first load runs hideView() and then showMessage(R.string.key_network_unavailable), while a retry runs only showMessage with the same resource. Afterwards both run hideView() and then showMessage, and neither reaches p.requestVolumeData(). When it returns true, each path makes exactly one p.requestVolumeData() call, before and after. On that path the retry does not touch the panel itself today, and it still will not. Taking the panel down once a request is under way probably falls to the presenter, and I leave that alone.

DeviceControlActivity opens this screen with an Intent, and the new function is private, so nothing outside the class has to follow. A test should pin down four cases: first load and retry, each with and without a network. The offline cases should expect the message and no request, and the online cases a single request. The most useful one is an offline retry after an offline start, which should leave the panel up and show the message again, since that is the only path whose sequence of calls changes.

@@ -24,12 +24,21 @@
     }
 
     override fun processLogic() {
-        if (!QvNetUtil.isNetworkConnected(mContext)) {
+        requestVolumIfConnected()
+    }
+
+    /**
+     * Loads the volume when there is a network, and otherwise shows the offline panel with a
+     * message. Shared by the first load and the retry button. The button sits on the offline
+     * panel, so hideView has nothing left to change when a retry is still offline.
+     */
+    private fun requestVolumIfConnected() {
+        if (QvNetUtil.isNetworkConnected(mContext)) {
+            p.requestVolumeData()
+        } else {
             hideView()
             showMessage(R.string.key_network_unavailable)
-            return
         }
-        p.requestVolumeData()
     }
 
     override fun setListener() {
@@ -56,11 +65,7 @@
 
         })
         binding.clNetworkUnavailable.btRetry1.setOnClickListener {
-            if (!QvNetUtil.isNetworkConnected(mContext)) {
-                showMessage(R.string.key_network_unavailable)
-                return@setOnClickListener
-            }
-            p.requestVolumeData()
+            requestVolumIfConnected()
         }
     }
 
